The structure view, project view and highlighter steps print only the state their models end in. In the project view step, build is inserted and removed again, so the output never shows that either change reached the frontend. The highlighter step is called a diff but prints one side of it.

Each of these steps should print the state at every stage of its work, under a readable stage name. The project view should print as a nested tree in which two nodes with the same text both appear. The printed output of these three steps changes; the editor, tree and highlighter operations they perform stay the same.

The purpose of these steps is to show what reaches the protocol models, but three of them look at a model exactly once, after everything is over. A single look at the end can confirm a final state. It cannot show that the changes leading there were sent, and sending changes is what the backend hosts are for.

The project view step has the clearest gap. It inserts build at index 1 and notes.txt at index 2, renames notes.txt to todo.txt, removes build, and only then waits for the binding and reads the model. The name build therefore appears nowhere in the result. If the binding dropped both the insert and the removal of build, the printed map would be identical. The same goes for the rename: todo.txt at the end looks the same whether it arrived as an insert followed by a rename or as one late insert.

The way that step builds its result is a second weakness. It associates each node's text with the texts of its children, so the text is the key, and the existing comment admits that the last node wins when two share a text. A tree with two folders of the same name would lose one of them without any sign. The flat map also makes the reader put the nesting back together by hand.

The seeded tree is src holding Main.kt, so it serves as an example. Write R for whatever text the root carries, and assume that the frontend model holds the root, which it probably does. The present lines give a map in which R has src and todo.txt, src has Main.kt, and the two files have empty lists. With the new lines, the stage before reads R[src[Main.kt]], inserted reads R[src[Main.kt], build, notes.txt], renamed reads R[src[Main.kt], build, todo.txt], and removed reads R[src[Main.kt], todo.txt]. Every operation now has a visible effect between two neighbouring entries.

The highlighter step has the same problem in a smaller form. It calls recoverMarkupState, gives the number highlighter the NUMBER key, calls recoverMarkupState again and returns the highlighters of the last markup. The first call leaves no trace in the output, although it is there only to provide the starting point of the diff. Under the present lines the result describes the highlighter over 0 to 3 with KEYWORD and the one over 8 to 9 with NUMBER. Under the new lines there is an earlier entry as well, taken while the highlighter over 8 to 9 has no key yet. Whether the host sends a highlighter without a key at all still has to be checked, and the new entry is what makes the answer visible.

For the structure view step, one state before the selection is enough. The step claims that selecting the editor brings the entry into the map, and today only the map after the pause is printed. With the map recorded before setSelectedEditor as well, the reader can see that the A.kt entry comes from the selection and was not there already. I leave the 300 millisecond pause alone, since replacing it is a separate question about what the host's collector can signal.

All three steps need the same thing: read a model now, keep the state under a name, and hand all of the states back in order. I put that into a small private class, Stages, which takes the read as a lambda, so each step says once how its state is obtained. Local variables collected into a list would also work, but the project view step would then repeat the wait and the model lookup four times, and the printed list would not say which entry belongs to which operation.

The important detail is when the state is fixed. The protocol models are live objects, so keeping a reference to highlighters from the first stage would probably show the second stage twice. Copying the collection is not clearly enough either, because the elements themselves may be updated in place. Stages therefore turns the state into text at the moment it is taken. This relies on step printing its result through toString, which is probably so but has to be confirmed. A name used twice would silently overwrite an earlier state, so take fails with check in that case.

For the tree I want a nested form on one line, because it sits inside a map of stages and line breaks would make that hard to read. The outline function starts from the nodes that no other node lists as a child, then puts each node's children in brackets after its text. It compares nodes by identity, so two nodes with equal contents stay separate. It takes the text and the children as lambdas, which keeps it independent of the model's node type and lets it use only the properties the step already reads.

The present code shows null for a child id that is missing from nodes, and that signal must survive because it reveals a broken model. In outline a missing child is a null node, which prints as null in its place among its siblings. An empty model gives an empty string. A cycle below a root would recurse without end, but the source here is a Swing tree, which refuses to make a node its own descendant, so I add no guard for it.

The wait for the model now happens before every stage, not just once at the end. The !! on the binding stays, so a session without a binding still fails the step, only earlier, before the first insert. What I need to check is that waitForModelReady also covers a change made after the model was ready once. The present code probably depends on the same property, since it makes its changes before its only wait.

A test should pin the four project view stages with build present in exactly the middle two, and the two highlighter stages differing in NUMBER. It should also run outline over two siblings with the same text and over a child that resolves to null. Anything that compares the printed text of these three steps needs its expectation updated, since each now yields a map of named stages. The titles passed to step and the operations on the editor, the tree and the markup keep their present order and arguments.

@@ -4,7 +4,9 @@
  * an account login and highlighter changes in a markup model. fillProjectView runs from main
  * before the client attaches and seeds the project view with src holding Main.kt. The steps run
  * inside with on the app session's protocol, so fileStructureModel, projectViewTreeModels,
- * asyncActionModel, jbaInfoModel and markupHostModel are that protocol's models.
+ * asyncActionModel, jbaInfoModel and markupHostModel are that protocol's models. The structure
+ * view, project view and highlighter steps return one entry for each stage of their work, so that
+ * a change can be read next to the state it started from.
  */
 package com.jetbrains.rdserver.example
 
@@ -38,6 +40,24 @@
   override val children = arrayOf<StructureViewTreeElement>(*kids)
 }
 
+/**
+ * The states a step passes through, by stage name and in the order they were taken. Each state is
+ * kept as text because the protocol models are live, and a later change could otherwise alter an
+ * earlier stage.
+ */
+private class Stages(private val read: () -> Any?) {
+  private val states = linkedMapOf<String, String>()
+
+  /** Reads the state now and keeps it under [name], which must be new to this step. */
+  fun take(name: String) {
+    check(name !in states) { "Stage taken twice: $name" }
+    states[name] = read().toString()
+  }
+
+  /** Every stage taken so far. */
+  fun all(): Map<String, String> = states
+}
+
 /** What the host's project view shows once the project is open: src with Main.kt. */
 fun fillProjectView(project: Project) {
   // mkdirs creates src under the base path if it is missing.
@@ -47,12 +67,29 @@
   (ProjectView.getInstance(project).treeModel.root as Node).add(node(src).apply { add(node(File(src, "Main.kt").apply { writeText("") })) })
 }
 
+/**
+ * The nodes as nested text, such as src[Main.kt]. The outline starts from the nodes that no node
+ * lists as a child, and a null child is shown as null. Nodes are told apart by identity, so nodes
+ * that share a text all appear.
+ */
+private fun <N : Any> outline(nodes: Collection<N>, text: (N) -> Any?, children: (N) -> List<N?>): String {
+  fun show(node: N?): String {
+    val inner = if (node == null) emptyList<N?>() else children(node)
+    return "${node?.let(text)}" + if (inner.isEmpty()) "" else inner.joinToString(prefix = "[", postfix = "]") { show(it) }
+  }
+  val nested = nodes.flatMap { children(it) }
+  return nodes.filter { node -> nested.none { it === node } }.joinToString { show(it) }
+}
+
 fun exampleSessionAndStructureSteps(host: ExampleHost) = with(host.appSession.protocol) {
   val (app, session) = host.appSession to host.projectSession
   step("structure view") {
     // A root with two children: class A, with child a, and B. The root's empty text never reaches
     // the frontend, because modelOf maps only the root's children.
     val view = object : StructureView { override val treeModel = object : StructureViewModel { override val root = El("", El("class A", El("a")), El("B")) } }
+    // The first stage shows which entries the map holds without this editor.
+    val stages = Stages { fileStructureModel.structures.values }
+    stages.take("before")
     // Selecting this editor in the client's session is what BackendFileStructureHost.bindWithModel
     // observes through selectedEditorFlow.
     FileEditorManager.getInstance(session).setSelectedEditor(object : FileEditor {
@@ -63,22 +100,30 @@
     Thread.sleep(300)
     // The entry is named A.kt because file is null and modelOf falls back to the editor name; its
     // nodes are class A, holding a, and B.
-    fileStructureModel.structures.values
+    stages.take("selected")
+    stages.all()
   }
   step("project view: insert notes.txt, rename it todo.txt, remove build") {
     val tree = ProjectView.getInstance(host.project).treeModel
     val (root, notes, build) = Triple(tree.root as Node, Node("notes.txt"), Node("build"))
+    val stages = Stages {
+      // Waits until the binding reports the frontend model ready; the !! fails the step if the
+      // session has no binding.
+      runBlocking { BackendProjectViewPaneBinding.getInstance(session)!!.waitForModelReady() }
+      val model = projectViewTreeModels.projects.getValue(host.project.rdProjectId)
+      // A child id missing from nodes becomes a null child.
+      outline(model.nodes.values, { it.text }, { n -> n.children.map { model.nodes[it] } })
+    }
+    stages.take("before")
+    // build is gone again at the end, so only the two stages in the middle show it.
     tree.insertNodeInto(build, root, 1)
     tree.insertNodeInto(notes, root, 2)
+    stages.take("inserted")
     tree.valueForPathChanged(TreePath(notes.path), "todo.txt")
+    stages.take("renamed")
     tree.removeNodeFromParent(build)
-    // Waits until the binding reports the frontend model ready; the !! fails the step if the
-    // session has no binding.
-    runBlocking { BackendProjectViewPaneBinding.getInstance(session)!!.waitForModelReady() }
-    val model = projectViewTreeModels.projects.getValue(host.project.rdProjectId)
-    // Maps each node's text to its children's texts, with null for a child id missing from nodes;
-    // when two nodes share a text, the last one wins.
-    model.nodes.values.associate { n -> n.text to n.children.map { model.nodes[it]?.text } }
+    stages.take("removed")
+    stages.all()
   }
   step("action update") {
     ActionManager.getInstance().registerAction("Hi", object : AnAction("Say Hi") { override fun actionPerformed(e: AnActionEvent) {} })
@@ -100,11 +145,14 @@
     markup.addRangeHighlighter(0, 3).textAttributesKeys = arrayOf(key("KEYWORD"))
     val number = markup.addRangeHighlighter(8, 9)
     val contributor = BackendMarkupHost.getInstance(app).getContributor(markup.document, host.project)!!
-    // recoverMarkupState runs before and after the number highlighter gets NUMBER, so the last
-    // markup's highlighters show the state after the second call.
+    // recoverMarkupState runs before and after the number highlighter gets NUMBER, and the last
+    // markup's highlighters are taken after each call, so the two stages are the sides of the diff.
+    val stages = Stages { markupHostModel.markups.values.last().highlighters }
     contributor.recoverMarkupState()
+    stages.take("without NUMBER")
     number.textAttributesKeys = arrayOf(key("NUMBER"))
     contributor.recoverMarkupState()
-    markupHostModel.markups.values.last().highlighters
+    stages.take("with NUMBER")
+    stages.all()
   }
 }
